A hunter that is handed out again after an earlier burst does not start clean. Its score tally is never cleared, so each new burst also pays out the radii collected by every earlier burst. Its velocity from the last burst also survives a reset, so an idle hunter drifts away from where it was placed. In addition, nothing stops the end-of-burst payout from running again if the entity steps once more before it is actually removed. Each burst should pay exactly its own score and combo, once, and an idle hunter should stay at rest.

The hunter keeps two tallies for a burst. `kills` counts kind 0 ships hit. `score` sums the radii of every ship other than kind 5 that a full burst touches. `handleMessage` only ever adds to both. At the end, step's case 2 hands `this.score` and the combo value `n` to `addScore`. `start` sets `this.kills = 0` just after `updateCorners`, but `score` is never set to zero anywhere: not in `start`, not in `onReset`, not after the payout. A freshly built instance gets away with this because the field begins at 0. `resolve` goes through `Hunter.copier.exchange(this)`, though, which probably hands back instances that have run before, and `copyTo` copies only `size` and the five asset references, never the tallies.

Here is what that does. Say a full burst hits three kind 0 ships whose radii add up to 30. `kills` is 3, `score` is 30, `n` is (3-1)*5*3 = 30, and `addScore(30, 30, ...)` runs. That is correct. When the same object is reused, its next burst hits one ship of radius 10. `start` resets `kills` to 0, so `kills` ends at 1 and `n` is 0, but `score` goes from 30 to 40. The player is paid 40 for a burst worth 10. The error grows with every reuse. Low-level bursts never add to `score`, but they still pay out whatever was left from before, because case 2 calls `addScore` whatever the level.

The second problem is motion. The step method applies `velX` and `velY` after the switch in every state, idle included, as its comment says. `onReset` sets the state, sheet, cell, level, scale, translation, spawn tick and collision, but not the velocity. Only `start` writes `velX` and `velY`. The code that uses this hunter fetches it from the registry, places it with `moveTo(x << 16, y << 16)` and later calls `start`, sometimes with a nonzero `bvx, bvy`. A reused hunter that last burst with a velocity of 131072 per frame, which is two whole units, keeps that velocity through the reset. Over 20 idle frames it slides 40 units from the spot `moveTo` gave it, unless `moveTo` happens to be called every frame. A new instance in the same situation would sit still. `range` is also left over from the last burst. `start` always sets it again before contact can happen, so it is harmless, but it belongs to the same burst state.

The third problem is in the payout. Case 2 checks `!this.hasFramesLeft()`, calls `addScore`, calls `removeSprite(this)` and leaves `state` at 2. Removal from the screen is probably deferred to the screen's own bookkeeping rather than taking effect inside the call. If step runs again on this entity before it is gone, every condition still holds, so `addScore` and the combo sound fire again with the same numbers. Nothing in the class guards against that.

I will make the fix in the places that own each piece of state and keep the existing structure. In `start`, next to the existing `kills = 0`, I also set `score = 0`, with a comment explaining that both tallies belong to the current burst. This is the change that fixes the overpayment for certain, because every burst goes through `start` whatever the reset path.

In `onReset` I clear `velX`, `velY`, `range`, `kills` and `score`. This is where the hunter returns to idle state 0, so it is the right place to bring a reused instance back to what a fresh one looks like. An idle hunter is then at rest until `start` gives it a velocity. Clearing the tallies here as well as in `start` means a hunter that is reset but never started carries no leftovers.

For the double payout, case 2 now moves the hunter to state 3 right after `addScore` and before `removeSprite`. It also zeroes `score` and `kills` at that point. The switch has no case for 3, so a finished hunter only runs the shared velocity and translation code and `super.step()` until it leaves, and it can never reach the payout branch again. The local `n` is already computed, so the `n > 0` check that plays sound 27 is unaffected. I considered a separate boolean flag, but the class already models its life cycle with `state`, and an explicit finished state fits that better than a second variable that has to be kept in step with it. I considered making `handleMessage` also check the state, but it already accepts contact only when `frameCounter == spawnTick`. After the payout the frame counter is past that tick, and `onReset` puts it back to `Integer.MAX_VALUE`, so no guard is needed there.

Some alternatives the code suggests but that I reject. Resetting `score` only in `onReset` would depend on every reuse going through a reset, and I can only say that probably happens inside the recycler, so `start` must do it too. Copying the tallies in `copyTo` would be wrong, because they are per-burst state, not configuration. Turning `score` into a local computed at payout time is not possible, because it is built up across `handleMessage` calls.

Some edge cases. A hunter that bursts below level 8 never adds to `score`, and it now pays `addScore(0, 0, ...)` every time, which matches a fresh instance. Zero or one kill still gives `n` = 0, as the existing comment says. State 3 keeps applying velocity, so during the frame or two before removal the finished sprite keeps drifting exactly as it does today while in state 2. `onReset` puts `state` back to 0, so a recycled hunter that finished in state 3 goes back to normal. Callers that do `moveTo` followed by `start` see no difference for fresh instances. For reused ones they now get the same result as for fresh ones, and that is the point of the change.

The comments need updating. The header says `onReset` puts the hunter into idle state 0 and that step pays the score and removes the entity. It should now say that `onReset` clears velocity and tallies, that `start` clears the tallies, and that payout moves the hunter to state 3. The comment on velocity being applied in every state stays true, but I add that the idle velocity is zero after a reset.

A test should run one hunter through two full bursts with a reset between them. The first burst hits ships with radii summing to 30 and the second hits one ship of radius 10. The second payout must be exactly 10. A second test should reset a hunter that last burst with a nonzero velocity, step it several times in idle state, and check that its translation has not moved from the `moveTo` position. A third should call step twice after the frames run out and check that `addScore` is called only once.

@@ -1,10 +1,12 @@
 /*
  * Drives an entity that spins and grows while idle, then bursts once started and acts on ships
- * around it. onReset puts it in idle state 0, where step raises level by one per frame up to 30.
- * start moves it to state 2 and chooses the burst behaviour by whether level has reached 8.
+ * around it. onReset puts it in idle state 0 with no velocity and empty tallies, where step raises
+ * level by one per frame up to 30. start moves it to state 2, clears the kill and score tallies of
+ * any earlier burst and chooses the burst behaviour by whether level has reached 8.
  * handleMessage applies contact only on the frame right after start. Once the sprite runs out of
- * frames, step pays the score and removes the entity. readState and copyTo both carry the size
- * field and the same five asset references.
+ * frames, step pays the score, moves to the finished state 3 so the payout cannot repeat, and
+ * removes the entity. readState and copyTo both carry the size field and the same five asset
+ * references.
  */
 package game;
 
@@ -71,7 +73,11 @@
 		}
 		this.setCell(0);
 		this.updateCorners();
+		// Both tallies belong to this burst alone. A recycled hunter still holds the kills and the
+		// score of its previous burst, and handleMessage only ever adds to them, so both start
+		// from zero here or the old score would be paid a second time.
 		this.kills = 0;
+		this.score = 0;
 		// Contact is handled only while frameCounter equals this tick, so the sweep covers just
 		// the frame after start.
 		this.spawnTick = GameScreen.instance.frameCounter + 1;
@@ -184,6 +190,13 @@
 					// or 1 kill give 0, so the sound below plays only from 2 kills up.
 					int n = (this.kills - 1) * 5 * this.kills;
 					GameScreen.instance.addScore(this.score, n, (this.posX >> 16), (this.posY >> 16));
+					// Leave state 2 before asking for removal. Until the sprite is actually gone,
+					// step may run again with no frames left, and without this it would pay the
+					// same score and combo a second time. State 3 has no case of its own, so a
+					// finished hunter only drifts until it is removed.
+					this.state = 3;
+					this.score = 0;
+					this.kills = 0;
 					GameScreen.instance.removeSprite(this);
 					if (n > 0)
 					{
@@ -192,7 +205,8 @@
 				}
 				break;
 		}
-		// Velocity is applied in every state, including idle, after the state-specific work.
+		// Velocity is applied in every state, including idle, after the state-specific work. onReset
+		// clears it, so an idle hunter only moves through moveTo until start hands it a velocity.
 		this.posX += this.velX;
 		this.posY += this.velY;
 		this.transform.setTranslation(this.posX, this.posY);
@@ -208,6 +222,14 @@
 		this.setSheet(this.normalSprite);
 		this.setCell(0);
 		this.level = 0;
+		// A recycled hunter still carries the velocity, range and tallies of its last burst. Idle
+		// step applies velocity too, so a stale one would make it drift away from where moveTo
+		// places it, unlike a new instance that starts at rest.
+		this.velX = 0;
+		this.velY = 0;
+		this.range = 0;
+		this.kills = 0;
+		this.score = 0;
 		this.transform.setScale(65536);
 		this.transform.setTranslation(this.posX, this.posY);
 		this.updateCorners();
